The player stats list always shows every player it is given. Each row marks whether the player is in one of the user's teams and whether the player is in the dream team, but a user who cares only about those players has to scan the whole list for the marks. Let the screen narrow the list to the user's own players, the dream team players, or the players of either side, and return to the full list without loading the data again. Until a narrower view is chosen, the list must look and behave as it does today.

The adapter is a plain `ListAdapter`: whatever list reaches `submitList` is what gets diffed, and `onBindViewHolder` takes its row from `getItem(position)`. Nothing in the class decides which players belong on screen. The information a user would want to narrow by is already there, though, because the holder derives the star from `in_dream_team` and the selected mark from `team_number`. The marks tell players apart only after the user has scrolled to them, so the gap is between what a row knows and what the list can do with it.

The activity builds the adapter with only the view model and then calls `submitList` with the observed list. That call has to keep compiling and keep producing the full list, so the choice of subset cannot become a required constructor argument. A mutable property on the adapter that starts at "everything" fits, and it sits naturally beside `mViewModel`, which is already a `var` that can change during the adapter's life.

The obvious alternative is to filter in the view model or the activity and submit a shorter list. That would work, but the rules for "selected" and "in the dream team" live in the holder: a null `in_dream_team` counts as false, and an empty `team_number` counts as not selected. Filtering elsewhere means writing those two rules a second time, and the copies can drift apart until a list of selected players contains a row without its mark. Keeping the filter beside the binding code lets both use one definition.

So I want the rule to belong to the filter itself. A nested enum called `PlayerFilter`, where each constant implements `accepts`, gives every subset a name and one predicate. The holder can then ask `DREAM_TEAM.accepts` for the star and `SELECTED.accepts` for the selected mark. Those predicates are the same expressions the holder evaluates now, so both marks come out identical for every item.

I considered two Boolean switches, one for selected players and one for dream team players. They would allow combinations, but they also raise questions such as whether both switches together mean "either" or "both". A single choice is easier to attach to a row of tabs or a spinner, and it has no ambiguous state. If combinations are needed later, the predicates are already separate functions and can be composed.

The two sides of the match are the other natural split, since each row's label is already the player's team name. For these I compare `is_local_team` with `true` and with `false` explicitly. The flag is probably nullable in the model, and a player with a null flag then matches neither side, which is more honest than silently counting such a player as a visitor. That player still passes `ALL`, so the default list drops nobody.

Changing the filter must not require new data, so the adapter has to remember the last submitted list before filtering. I cannot rebuild it from what `ListAdapter` holds, because after narrowing that is only the subset. With a separate `allPlayers` reference, going from dream team to selected players starts from the full list each time instead of filtering an already filtered one. It starts as null, so choosing a filter before any data arrives simply submits null, and the first real list is then filtered as chosen.

Overriding the one-argument `submitList` is what keeps the activity's call unchanged. The override stores the list and passes the filtered result to `super.submitList`, and the setter goes through the same private function, so there is one path to the differ. Newer versions of the library also have an overload that takes a commit callback. I leave that one alone, because I have not checked which version the project uses. A call through it would not be filtered, and the comment on the override should say so.

For `ALL` I hand on the very list that was submitted instead of a filtered copy. This matters because the differ behind `ListAdapter` compares list references and ignores a resubmission of the same instance. A copy on every call would turn such a resubmission into a real diff, which is a small but needless change to the default behaviour. The other filters do create a new list each time, and that is what the differ needs in order to notice that the filter has changed.

Take three players in order: A with `team_number` "1" and `in_dream_team` true, B with `team_number` "" and `in_dream_team` null, and C with `team_number` null and `in_dream_team` true. Today, submitting them always gives three rows, with the selected mark on A and the star on A and C. With the new property left at `ALL`, the result is the same three rows with the same marks. With `SELECTED` only A remains, and with `DREAM_TEAM` A and C remain, in that order.

Now follow a switch from `DREAM_TEAM` to `SELECTED` on that data. The setter sees a different value, filters `allPlayers` again and submits a list holding only A. The diff callback compares items with equals, and the filtered lists hold the same objects as the submitted list, so A is recognised and keeps its row while C is removed. Going back to `ALL` inserts B and C after A. Rows therefore animate in and out without the whole list being rebound, and the callback needs no change beyond a sentence in its comment.

Setting the filter to the value it already has should do nothing, so the setter returns early in that case. A subset can also be empty, for example `SELECTED` for a user whose teams contain none of the listed players. The adapter then has no rows, which is correct, and any empty-state message is the screen's decision. The filtering runs on the calling thread, but a player list for one match is probably a few dozen entries, so a single pass is negligible next to the diff.

The adapter keeps a reference to the submitted list and does not copy it. If a caller changes that list in place later, the next filter change picks up the changed contents. `ListAdapter` already expects submitted lists to be left alone, so this adds no new obligation, and a defensive copy would bring back the instance problem I want to avoid for `ALL`. The controls that set the property belong to the screen and are a separate step; this class only has to make the choice possible.

Tests should pin down the predicates first: null, "" and "1" for `team_number`, null, false and true for `in_dream_team`, and a null `is_local_team` that passes `ALL` but neither side. On the adapter, a test should submit the three players above and check the item count under each filter once the diff has finished. It should also set a filter before submitting, and switch from one narrow filter to another and back to `ALL`, which proves that the full list survives. A last case should confirm that an untouched adapter contains every player in the order given.

@@ -4,7 +4,8 @@
  * to the holder on every bind, and the holder reads the match type and the match's local and
  * visitor team names from it, so matchData must be set before rows bind. Each row's team label is
  * the player's team name, with a short role code added for known roles. Tapping a row sends that
- * player back to the view model to show a points breakdown.
+ * player back to the view model to show a points breakdown. The list shows every submitted player
+ * unless playerFilter narrows it to the selected players, the dream team or one side of the match.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -25,6 +26,25 @@
         OffersListDiffCallback()
     ) {
     /**
+     * The list as it was last submitted, before filtering. It is kept so that a filter change
+     * always starts from every player, not from the rows left by the previous filter. Null until
+     * the first list arrives.
+     */
+    private var allPlayers: List<SeriesPlayerListResponse>? = null
+
+    /**
+     * Chooses which of the submitted players get a row. Changing it updates the rows at once from
+     * the last submitted list, and it also applies to every list submitted later, so it may be
+     * set before any data arrives. Setting the current value again does nothing.
+     */
+    var playerFilter: PlayerFilter = PlayerFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredPlayers()
+        }
+
+    /**
      * Each bind passes the current item together with the adapter's view model, and the holder
      * sets each of its fields again, so a recycled row keeps none of those values from its
      * previous item.
@@ -35,6 +55,28 @@
     }
 
     /**
+     * Remembers the full list and shows the players that pass playerFilter. Only this
+     * one-argument form filters; an overload taking a commit callback would show its list as is.
+     */
+    override fun submitList(list: List<SeriesPlayerListResponse>?) {
+        allPlayers = list
+        showFilteredPlayers()
+    }
+
+    /**
+     * With ALL the submitted list itself is passed on, not a copy, because ListAdapter ignores a
+     * list instance it already holds and a copy would defeat that check.
+     */
+    private fun showFilteredPlayers() {
+        val filter = playerFilter
+        if (filter == PlayerFilter.ALL) {
+            super.submitList(allPlayers)
+        } else {
+            super.submitList(allPlayers?.filter { filter.accepts(it) })
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView adds the row view itself once the
      * holder is returned.
      */
@@ -46,7 +88,8 @@
     /**
      * Both checks use equals, so an item whose fields change is reported as a removal plus an
      * insertion rather than an in-place update; whenever areItemsTheSame is true,
-     * areContentsTheSame is true as well.
+     * areContentsTheSame is true as well. A playerFilter change submits the same item objects
+     * again, so players that pass both the old and the new filter keep their rows.
      */
     class OffersListDiffCallback : DiffUtil.ItemCallback<SeriesPlayerListResponse>() {
         override fun areItemsTheSame(oldItem: SeriesPlayerListResponse, newItem: SeriesPlayerListResponse): Boolean {
@@ -57,6 +100,43 @@
             return oldItem== newItem
         }
 
+    }
+
+    /**
+     * The groups of players the list can be narrowed to. The holder uses SELECTED and DREAM_TEAM
+     * for its two marks as well, so a filtered list always agrees with the marks on its rows.
+     */
+    enum class PlayerFilter {
+        /** Every submitted player. */
+        ALL {
+            override fun accepts(player: SeriesPlayerListResponse): Boolean = true
+        },
+
+        /** Players with a team_number; null and "" both count as not selected. */
+        SELECTED {
+            override fun accepts(player: SeriesPlayerListResponse): Boolean =
+                !player.team_number.isNullOrEmpty()
+        },
+
+        /** Players in the dream team; a null in_dream_team counts as false. */
+        DREAM_TEAM {
+            override fun accepts(player: SeriesPlayerListResponse): Boolean =
+                player.in_dream_team ?: false
+        },
+
+        /** Players of the local team; a null is_local_team matches neither side. */
+        LOCAL_TEAM {
+            override fun accepts(player: SeriesPlayerListResponse): Boolean =
+                player.is_local_team == true
+        },
+
+        /** Players of the visitor team; a null is_local_team matches neither side. */
+        VISITOR_TEAM {
+            override fun accepts(player: SeriesPlayerListResponse): Boolean =
+                player.is_local_team == false
+        };
+
+        abstract fun accepts(player: SeriesPlayerListResponse): Boolean
     }
 
     /**
@@ -158,10 +238,10 @@
             }
 
             // A null in_dream_team counts as false, leaving the star unselected.
-            mBinding.imgStarPlayer.isSelected = dataPlayerstats.in_dream_team?:false
+            mBinding.imgStarPlayer.isSelected = PlayerFilter.DREAM_TEAM.accepts(dataPlayerstats)
             // This runs after the in_contest assignment above, so team_number decides the mark's
             // final state: null or "" leaves it unselected, any other text selects it.
-            mBinding!!.imgPlayerSelected.isSelected = !dataPlayerstats!!.team_number.isNullOrEmpty()
+            mBinding!!.imgPlayerSelected.isSelected = PlayerFilter.SELECTED.accepts(dataPlayerstats)
 
             // The listener is set again on every bind and captures this bind's item, so a recycled
             // row reports the player it currently shows.
